The logical import chain is assembled in two places that have to agree. buildChainNoPM repeats every logical-model handler construction and every logical add that buildChain performs, and only a comment warns that reordering one without the other makes the two chains differ. Keep the logical part of the chain in one place, so that a handler introduced, dropped or moved there takes effect with and without the process model. Both public methods keep their signatures. Each must still produce the same handlers in the same order as today, and build its map only once its chain is complete.

The class has two public entry points that differ in one respect: buildChain includes the process-model handlers and buildChainNoPM does not. Everything else in buildChainNoPM is a second copy. It assigns a new RowHandler to chain, constructs thirty logical handlers with the same nine arguments, appends them in a fixed order and calls buildMap. The comments say as much: one notes that its first ten adds match those of buildChain one for one, and another that a later eleven are the same again.

The order of the adds fixes each handler's place in the chain, so it is the part of this class that carries meaning. Today that order is written down twice, and the only thing holding the copies together is a remark in buildChain that reordering there without doing the same in the other method would make the chains differ. Nothing in the compiler or at run time notices a mismatch. The cause is simply that the two methods have no common piece to call.

A concrete case shows the cost. Suppose a maintainer decides that rhDomain has to come before rhDimension. In buildChainNoPM the adds start with rhText, rhSynObject and the three mapping handlers, so rhDimension is sixth and rhDomain seventh. Swapping them in buildChain alone leaves buildChainNoPM with rhDimension still sixth. An import with the process model then runs with one order and an import without it with another. With a single sequence, the same swap puts rhDomain sixth and rhDimension seventh for both.

The same applies to a handler that is new or dropped. At present a new logical handler needs a construction and an add in each method, four places in all. Forgetting the pair in buildChainNoPM compiles cleanly and just produces a chain that lacks the handler. Forgetting only the construction is worse, because the add would then pass either null or an instance left over from an earlier buildChain call on the same object. One construction and one add, used by both paths, closes off both slips.

I split the work along the seams the code already has. createLogicalHandlers starts the new chain and constructs the thirty logical handlers, and createProcessHandlers constructs the twenty process ones. addLogicalHandlers, addProcessHandlers and addDiagramHandlers do the appending. buildChain calls all five, while buildChainNoPM calls only the two logical steps and the diagram step. Each public method then reads as a short statement of what its chain contains.

The diagram step has to stand apart from the other logical adds because of where the process handlers sit. In buildChain they come after rhPartnershipSetSyn and before rhDataModelDiagram, rhDiagramObjectPro and rhNotes. A single method adding all thirty logical handlers could not leave room for them. With the split, addLogicalHandlers ends at rhPartnershipSetSyn and addDiagramHandlers holds the last three, which are common to both chains.

The two process diagram handlers, rhAPODiagramObj and rhProcessModelDiagram, need a home as well. They are appended immediately before rhDataModelDiagram, so I keep them at the end of addProcessHandlers. That leaves their position unchanged and keeps all process-model adds in the one method that buildChainNoPM skips. The existing comment describes them as being added with the other diagram handlers rather than in the process group, which would mislead once the grouping is by method, so its wording changes to match.

The simplest-looking alternative is for buildChain to call buildChainNoPM and then append the process handlers. It does not work: those handlers would land after rhNotes instead of before rhDataModelDiagram, and buildMap would run while the chain was still incomplete. A private method with a boolean for the process model would preserve the order, but it would need one condition around the process constructions and another around the process adds, in the middle of an already very long body. Separate steps say the same thing without branches.

I also consider passing new handlers straight to chain.add and dropping the fields. That would shorten the class further, but it would interleave construction with appending. Handler constructors take the design and the row collections, and whether any of them does work that depends on construction order still has to be checked. I therefore leave construction alone: the RowHandler first, then the logical handlers in their present sequence, then the process handlers, all before the first add.

The moment at which buildMap runs matters too. It stays in each public method as the final call, after the last add, and is deliberately not folded into addDiagramHandlers. That method's job is to append three handlers, and hiding the completion of the chain inside it would make it easy to append something afterwards by mistake. The comment on buildMap in buildChain moves along with the call and keeps its point about the fifty handlers.

Reuse of one instance must keep working, since the parser that owns this builder keeps a single one in a field and calls both methods on it. createLogicalHandlers assigns a new RowHandler before anything is appended, so each call still discards the previous chain. After buildChain followed by buildChainNoPM, the process fields keep the instances from the first call, as they do now, but no step in the second call appends them. I do not clear them, because that would be a change in state nobody needs here.

Worked through, a buildChainNoPM call today appends ten handlers from rhText to rhAllowableValue, six from rhEntity to rhPartnership, eleven from rhPartnershipDiagram to rhPartnershipSetSyn, and then rhDataModelDiagram, rhDiagramObjectPro and rhNotes. That makes thirty. With the shared steps, the first twenty-seven come from addLogicalHandlers and the last three from addDiagramHandlers, so rhDataModelDiagram is still twenty-eighth and rhNotes still thirtieth. For buildChain the twenty process handlers fall between those two steps, which puts rhDataModelDiagram at forty-eight and rhNotes at fifty, as today.

The remaining changes are comments. The warning about keeping the two methods in step becomes a statement that the sequence serves both. The header gains a sentence saying that the logical handlers are built and added through shared methods. The five new methods are private, so nothing outside the class sees them. The one point to check is that the superclass does not already have accessible methods with these names and parameters, which is unlikely, and the compiler would reject the clash.

A test should pin the order rather than the mechanics. It would build both chains, collect the handler classes in sequence and compare each with an explicit expected list, of fifty and thirty entries. It should also check that taking the process handlers out of the full list yields exactly the short one, since that is the property this work protects. A last case would call both methods on one instance and confirm that the second chain holds nothing from the first. How a test reads the sequence depends on what RowHandler exposes, so that still has to be settled.

@@ -4,7 +4,8 @@
  * every constructor the same nine arguments. It then appends the handlers with chain.add in a
  * fixed order and finally calls the inherited buildMap. buildChain adds fifty handlers: thirty for
  * the logical model and twenty for the process model. buildChainNoPM adds only the thirty
- * logical-model handlers, in the same relative order they have in buildChain.
+ * logical-model handlers, in the same relative order they have in buildChain. Both methods build
+ * and add those thirty handlers through the same private methods.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -111,8 +112,25 @@
             List refRows, List refNames, Map refMap,
             List extraRows, List extraList) {
 
+        createLogicalHandlers(design, fields, rows, names, refRows, refNames, refMap,
+                extraRows, extraList);
+        createProcessHandlers(design, fields, rows, names, refRows, refNames, refMap,
+                extraRows, extraList);
+        addLogicalHandlers();
+        addProcessHandlers();
+        addDiagramHandlers();
+
+        // buildMap is inherited and is called only once all fifty handlers are in the chain.
+        buildMap();
+    }
+
+    /**
+     * Starts a new chain and constructs the thirty logical-model handlers for both build methods.
+     */
+    private void createLogicalHandlers(Design design, Fields fields, List rows, Map names,
+            List refRows, List refNames, Map refMap, List extraRows, List extraList) {
         // The new RowHandler replaces any chain left by an earlier call, and it has to exist
-        // before the add calls below, which append to it.
+        // before the add methods run, because they append to it.
         chain = new RowHandler(design, fields, rows, names, refRows, refNames, refMap,
                 extraRows, extraList);
         // This block only constructs handlers. Their places in the chain come from the add calls
@@ -178,6 +196,13 @@
                 refNames, refMap, extraRows, extraList);
         rhDataModelDiagram = new RHDataModelDiagram(design, fields, rows, names, refRows,
                 refNames, refMap, extraRows, extraList);
+    }
+
+    /**
+     * Constructs the twenty process-model handlers; only buildChain calls this.
+     */
+    private void createProcessHandlers(Design design, Fields fields, List rows, Map names,
+            List refRows, List refNames, Map refMap, List extraRows, List extraList) {
         //modelar Processes
         rhProcessModel = new RHProcessModel(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         // Process handlers take the same nine arguments as the logical-model handlers above.
@@ -194,8 +219,8 @@
         rhFlowDestination = new RHFlowDestination(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         rhStructureProps = new RHStructureProps(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
 
-        // The two process diagram handlers are built with the rest, but they are added near the
-        // end with the other diagram handlers rather than in the process group.
+        // The two process diagram handlers are built here, but they are added last among the
+        // process handlers, directly before the diagram handlers both chains share.
         rhAPODiagramObj = new RHAPODiagramObj(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         rhProcessModelDiagram = new RHProcessModelDiagram(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         rhProcessEvents = new RHProcessEvents(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
@@ -203,7 +228,12 @@
         rhPOSynonyms = new RHPOSynonyms(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         rhStructureAttributes = new RHStructureAttributes(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
         rhStructureEntities = new RHStructureEntities(design, fields, rows, names, refRows, refNames, refMap, extraRows, extraList);
-
+    }
+
+    /**
+     * Appends the logical-model handlers, except the three that addDiagramHandlers appends.
+     */
+    private void addLogicalHandlers() {
         // The add order below fixes each handler's place in the chain. Text, synonym-object and
         // the three mapping handlers come first, then dimension, domain, domain synonym and the
         // two allowed-value handlers.
@@ -219,8 +249,8 @@
         chain.add(rhAllowableValue);
 
         // The core entity, attribute, key and partnership handlers follow the domain group.
-        // buildChainNoPM repeats this whole logical sequence add for add, so reordering here
-        // without doing the same there would make the two chains differ.
+        // Both build methods run this whole logical sequence, so reordering here changes the two
+        // chains alike.
         chain.add(rhEntity);
         chain.add(rhAttribute);
         chain.add(rhCandidateKey);
@@ -245,9 +275,12 @@
         chain.add(rhAttributeSyn);
         chain.add(rhKeySyn);
         chain.add(rhPartnershipSetSyn);
-
-        // Process-model handlers start here. This block, from rhProcessModel through rhPOSynonyms,
-        // is exactly what buildChainNoPM leaves out.
+    }
+
+    /**
+     * Appends the twenty process-model handlers, the part of the chain buildChainNoPM leaves out.
+     */
+    private void addProcessHandlers() {
         chain.add(rhProcessModel);
         // The four event handlers sit between rhProcessModel and rhProcess, and the two event-link
         // handlers follow rhProcess.
@@ -278,16 +311,18 @@
         //add diagrams
         chain.add(rhAPODiagramObj);
         chain.add(rhProcessModelDiagram);
-        // rhDataModelDiagram follows the process diagram handlers here, whereas in buildChainNoPM
-        // it opens the diagram group.
+    }
+
+    /**
+     * Appends the three handlers that end the chain in both build methods.
+     */
+    private void addDiagramHandlers() {
+        // rhDataModelDiagram follows the process diagram handlers in buildChain, whereas in
+        // buildChainNoPM it opens the diagram group.
         chain.add(rhDataModelDiagram);
         chain.add(rhDiagramObjectPro);
         // rhNotes is the final handler added in both build methods.
         chain.add(rhNotes);
-
-        // buildMap is inherited and is called only after the last add, once all fifty handlers are
-        // in the chain.
-        buildMap();
     }
 
     /**
@@ -299,117 +334,10 @@
             Map names, List refRows, List refNames, Map refMap,
             List extraRows, List extraList) {
 
-        // As in buildChain, the new RowHandler replaces any earlier chain and has to be set before
-        // the add calls that append to it.
-        chain = new RowHandler(design, fields, rows, names, refRows, refNames, refMap,
+        createLogicalHandlers(design, fields, rows, names, refRows, refNames, refMap,
                 extraRows, extraList);
-        rhMapExtDesign = new RHMapExtDesign(design, fields, rows, names, refRows, refNames,
-                refMap, extraRows, extraList);
-        rhMapNameTable = new RHMapNameTable(design, fields, rows, names, refRows, refNames,
-                refMap, extraRows, extraList);
-        rhMapSystemMap = new RHMapSystemMap(design, fields, rows, names, refRows, refNames,
-                refMap, extraRows, extraList);
-        rhDomain = new RHDomain(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhEntity = new RHEntity(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhAttribute = new RHAttribute(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhCandidateKey = new RHCandidateKey(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhKeyAttribute = new RHKeyAttribute(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnershipSet = new RHPartnershipSet(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnership = new RHPartnership(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-
-        // Diagram-object, text, notes and synonym handlers are built here with the same arguments,
-        // but the add calls below place them at different points in the chain.
-        rhEntityDiagramObj = new RHEntityDiagramObj(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhDiagramObjectPro = new RHDiagramObjectPro(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhText = new RHText(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhNotes = new RHNotes(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhSynObject = new RHSynonymObject(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhEntitySyn = new RHEntitySynonym(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhKeySyn = new RHKeySynonym(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnershipSetSyn = new RHPartnershipSetSynonym(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhAttributeSyn = new RHAttributeSynonym(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhAllowesValTbl = new RHAllowedValTbl(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhAllowableValue = new RHAllowableValue(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhDomainSyn = new RHDomainSynonym(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhDimension = new RHDimension(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhForeignKeyAttr = new RHForeignKeyAttr(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnershipForeign = new RHPartnershipForeign(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnershipSetEnt = new RHPartnershipSetEnt(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhPartnershipDiagram = new RHPartnershipDiagram(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhAnlextRteObj = new RHAnlextRteObj(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        rhDataModel = new RHDataModel(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-        // rhDataModelDiagram is the last handler built here. With no process handlers present, it
-        // becomes the first of the three diagram handlers added at the end.
-        rhDataModelDiagram = new RHDataModelDiagram(design, fields, rows, names, refRows,
-                refNames, refMap, extraRows, extraList);
-
-        // These ten adds match the first ten adds of buildChain one for one.
-        chain.add(rhText);
-        chain.add(rhSynObject);
-        chain.add(rhMapExtDesign);
-        chain.add(rhMapNameTable);
-        chain.add(rhMapSystemMap);
-        chain.add(rhDimension);
-        chain.add(rhDomain);
-        chain.add(rhDomainSyn);
-        chain.add(rhAllowesValTbl);
-        chain.add(rhAllowableValue);
-
-        // Entity, attribute, key and partnership handlers follow in the same order as in
-        // buildChain.
-        chain.add(rhEntity);
-        chain.add(rhAttribute);
-        chain.add(rhCandidateKey);
-        chain.add(rhKeyAttribute);
-        chain.add(rhPartnershipSet);
-        chain.add(rhPartnership);
-
-        // The same eleven adds as in buildChain, ending with the four synonym handlers after the
-        // objects they are named for.
-        chain.add(rhPartnershipDiagram);
-        chain.add(rhPartnershipSetEnt);
-        chain.add(rhPartnershipForeign);
-        chain.add(rhForeignKeyAttr);
-        chain.add(rhEntityDiagramObj);
-        chain.add(rhAnlextRteObj);
-        chain.add(rhDataModel);
-        chain.add(rhEntitySyn);
-        chain.add(rhAttributeSyn);
-        chain.add(rhKeySyn);
-        chain.add(rhPartnershipSetSyn);
-
-        //add diagrams
-        chain.add(rhDataModelDiagram);
-        // With the process diagram handlers absent, rhDiagramObjectPro directly follows
-        // rhDataModelDiagram, and rhNotes again comes last.
-        chain.add(rhDiagramObjectPro);
-        chain.add(rhNotes);
+        addLogicalHandlers();
+        addDiagramHandlers();
 
         // buildMap is called only once the thirty-handler chain is complete.
         buildMap();
